Once a gallery image is picked and uploaded, the user cannot take it back. The only way to post without it is to leave the screen or wait for a failed upload. Tapping the preview should remove the attached image so the post goes out as text only.

Today `imagePath` gets a value only in the upload's `onComplete`, which also makes `ivImage` visible. It goes back to null only in `onError`. There is no control that drops an attachment on purpose. Picking another image replaces the URL, and it clears it only when that upload fails. So after picking a photo, the only ways to post without it are to leave and lose the draft, or to hope the next upload fails.

The preview itself is the obvious place for this action. It is already there, it only shows when an image is attached, and it has no click handler of its own. A plain tap fits the header's `profileImage`, which uses `setOnClickListener` and a one-tap action. I keep the removal on the same state the upload callbacks already use: null out `imagePath` and hide `ivImage`, exactly as `onError` does. `sendFeed` then behaves as it does for a post that never had an image. Nothing changes in the request shape. A post without an image still carries a list holding null, and the server sees the same thing it sees today when no image is attached.

One edge case is a tap while an upload is still pending, with `loadingView` visible. The preview may be showing an earlier image, and `onComplete` would set `imagePath` right after the removal, so the removal would be silently undone. I refuse the tap in that case and reuse the existing `notify_error_uploading_image` message that `sendFeed` shows for the same condition. A short Korean toast confirms the removal, matching the hard-coded Korean toasts already in the file. The field comment on `imagePath`, which says it is reset only on failure, needs correcting.

Example: the user picks a photo and the upload returns URL u. Today, sending posts imageUrl [u] no matter what. With the change, tapping the preview hides it, and sending posts imageUrl [null]. If the tap comes while the indicator is visible, the image stays, and the user sees the uploading message. A test should pin both outcomes.

@@ -68,7 +68,8 @@
 
     /**
      * URL of the uploaded image. It stays null until an upload succeeds and is reset to null on
-     * failure. It is sent as-is, so a post without an image carries a list holding null.
+     * failure or when the user taps the preview to remove the image. It is sent as-is, so a post
+     * without an image carries a list holding null.
      */
     private String imagePath;
     /**
@@ -139,6 +140,20 @@
             @Override
             public void onClick(View view) {
                 onCamera();
+            }
+        });
+
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 첨부한 사진을 누르면 첨부를 취소한다. 업로드 중에는 결과가 덮어쓰므로 막는다.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(mContext, getResources().getString(R.string.notify_error_uploading_image), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imagePath = null;
+                ivImage.setVisibility(View.GONE);
+                Toast.makeText(mContext, "첨부한 사진을 삭제했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
 
